Pressing upload with more than 20 files selected shows the limit message and then drops the user out of multi-select, so the whole selection has to be rebuilt. Screens should be able to choose to stay in multi-select instead; screens that choose nothing keep today's behaviour.

The upload action compares the size of selectFileList with 20. Up to that number it uploads; above it, it shows the yozo_ui_select_max_20 toast, calls quit() and returns. The message tells the user to pick fewer files, yet the mode they would do that in has just ended. The empty-selection check directly above behaves differently: it returns without quitting, so the user can carry on choosing.

Replacing quit() outright for everyone would be shorter, but the screens for cloud, recent, starred and local files all call enter() with no argument, and some may rely on the mode closing after every upload press. I prefer to make it a choice at the moment the mode starts. enter() keeps its signature and passes false to a variant taking a boolean, and the property callback captures that value. A mutable setting on the provider would also work, but it could change halfway through a session, while a parameter is fixed for as long as that callback is registered.

Staying active needs one more thing than skipping quit(). The callback runs when the observable action changes, so if the action stayed at 6, a second upload press would probably notify nobody. The other paths that keep the mode alive go through MainPhoneActionBarViewModel.init(), and the over-limit path has to do the same before it returns. The comment beside the init() call in enter() lists those paths, so it has to include this one too.

With 21 files selected, today's result is the toast, no upload and the mode closed; enter() still gives exactly that. After enter(true), 21 files give the same toast and no upload, but the mode stays active, so deselecting one file and pressing upload again sends 20. With 20 files both variants upload and then quit. A test should pin 20 and 21 for both values, plus a second upload press after a rejection.

@@ -50,6 +50,14 @@
      * 进入多选编辑状态
      */
     public void enter() {
+        enter(false);
+    }
+
+    /**
+     * keepOnUploadLimit decides what happens when too many files are selected for an upload: true
+     * stays in multi-select mode so the selection can be reduced, false quits the mode.
+     */
+    public void enter(final boolean keepOnUploadLimit) {
         if(adapter == null){
             return;
         }
@@ -61,8 +69,9 @@
         // mainPhoneActionBarViewModel is not null-checked, so it must be set whenever adapter and
         // multiFileSelectViewModel are.
         mainPhoneActionBarViewModel.isMultiState.setValue(true);
-        // init() is called here, after a select-all toggle and after an empty-selection rejection,
-        // which are the cases where the mode stays active.
+        // init() is called here, after a select-all toggle, after an empty-selection rejection and
+        // after an over-limit upload with keepOnUploadLimit, which are the cases where the mode
+        // stays active.
         MainPhoneActionBarViewModel.init();
         // Registration is undone only by PhoneMainActivity.removeOnProperty() in quit().
         PhoneMainActivity.addOnProperty(new Observable.OnPropertyChangedCallback() {
@@ -115,12 +124,16 @@
                     case 6:
                         if(isSelectNull())
                             return;
-                        // Up to 20 files upload; with 21 the limit toast is shown and the mode is
-                        // quit without uploading.
+                        // Up to 20 files upload; with 21 the limit toast is shown and nothing is
+                        // uploaded. The mode is then quit unless keepOnUploadLimit is set.
                         if(multiFileSelectViewModel.selectFileList.getValue().size()<=20){
                             multiFileSelectViewModel.upload();
                         }else {
                             ToastUtil.showShort(R.string.yozo_ui_select_max_20);
+                            if(keepOnUploadLimit){
+                                MainPhoneActionBarViewModel.init();
+                                return;
+                            }
                             quit();
                             return;
                         }
